Every value set for one notification stays in place for the next one, because they all share a single builder for the life of the process. A progress bar, category or content info from one message therefore turns up on an unrelated later one unless the caller knows to overwrite each value by hand. Callers need a way to begin a notification from a clean state within the existing fluent chain. It has to be opt-in: code that relies on values carrying over, such as repeated progress updates, must keep working exactly as it does now.

The class comment already states the awkward part: the builder is static and reused, so a value set for one notification carries over to the next until it is set again. That suits a single notification that is updated repeatedly. It works badly once two features post different kinds of notification, because each has to know which values the other may have left behind.

Progress shows it most plainly. The comment in setProgress says the value goes only to the builder and stays on later notifications. Suppose a download calls setProgress(100, 40, false) and posts, and then another part of the app sets only a title, a text and a small icon and posts under a different id. Today the second notification also carries a bar at 40 of 100. The only cure is to call setProgress(0, 0, false), which a caller with no interest in progress has no reason to think of.

The time is a second, quieter case. As far as I know, a NotificationCompat.Builder takes the current time as its default when it is constructed. Here construction happens once, inside the locked block of getInstance. If that happens at 09:00 and nobody calls setWhen, a notification posted at 15:00 still carries 09:00. With a builder made at 15:00 for that notification, it carries 15:00.

The cause is that getInstance is the only place where a builder is made, and it does so only while notificationUtils is null. Nothing afterwards can get back to that first state. So I want a public reset() that puts a new builder in place and returns this, so that it slots in between getInstance and the setters. In the progress example, calling reset() before the second title means the bar at 40 of 100 is gone, and only what is set after that call appears.

I considered clearing automatically after each post, which would need no new call. It would break the carry-over that the class comment documents: a caller who sets icon and title once and then only moves the progress would lose both on the second post. Clearing in getInstance has the same flaw, since a caller may well fetch the instance again for every update. An explicit call leaves existing chains with the results they have today.

The other route is to keep the same builder and write a neutral value through every setter. I don't like it, because the list would have to grow with each new setter, and a forgotten entry would bring the leak back without any sign. The content intent and the progress have no field of their own to remind anyone. A new builder covers all of it at once, including anything added to the class later.

Building one correctly depends on the platform version. On Android O and later the builder is bound to CHANNEL_ID; before that the constructor with only a context is used. I don't want that choice written twice, so it moves into a private static createBuilder() that getInstance and reset() both call. The channel itself stays in getInstance: it only has to be created once, and a new builder merely refers to it by id. The assignment in getInstance still comes after createNotificationChannel, inside the same lock, and the context is still the one from MyBaseApplication.getContext().

The setters also keep copies in fields, so those should go back together with the builder; otherwise the object would hold a title that the builder no longer has. They return to the values a new instance has: null for the strings, false for autoCancel and zero for the numbers. For priority and visibility I use PRIORITY_DEFAULT and VISIBILITY_PRIVATE, which are both zero, because the names say what the zero means.

courseId stays out of it. It isn't a property of the notification panel, and clearing it could surprise whoever stored it there. The context kept for content intents also stays, because getInstance replaces it on each call anyway. Notifications that are already on screen are untouched as well, since reset() never talks to the notification manager. I'll put this in the Javadoc, as someone could reasonably expect the name to mean that everything shown is cleared.

One consequence needs spelling out for callers. After reset() there is no small icon, and the system rejects a notification without one. A chain that so far got its icon from an earlier notification must set it again once it adopts the new call. That follows from a clean start, and keeping the icon as a special exception would make the rule harder to remember. The Javadoc should state it.

On threads, reset() gives no more protection than the setters do. The builder is a plain static field, so two threads building notifications at once can already mix their values, and a reset() in the middle of another thread's chain would drop what that chain has set so far. Solving that would mean a builder per notification, which is a different design. Callers probably do this work from one thread, though that still has to be checked before reset() is used from background work.

Three comments need attention so that they stay true: the class comment on carry-over and call order, the one in setProgress, and a new one on the builder field saying that it can be replaced. A test should set progress, category, content info and auto-cancel, call reset(), set an icon and a title, post, and check that only the icon and title are present. A second should repeat the sequence without reset() and check that the old values still carry over. On Android O and later it should also confirm that a notification posted after reset() still goes to the channel "default", and that courseId keeps the value it was given.

@@ -3,8 +3,9 @@
  * shared NotificationCompat.Builder. getInstance creates the NotificationManager, the builder and,
  * on Android O and later, a high-importance channel. Each fluent setter writes its value both into
  * a field and into that builder, and build(id) posts the result. The builder is static and reused,
- * so a value set for one notification carries over to the next until it is set again. The calls
- * run in order: getInstance, then the setters, then build.
+ * so a value set for one notification carries over to the next until it is set again or reset is
+ * called. The calls run in order: getInstance, then reset if nothing should carry over, then the
+ * setters, then build.
  */
 package zaltefen.io.utils;
 
@@ -32,6 +33,10 @@
      */
     private static volatile NotificationUtils notificationUtils; //核心对象
     private static NotificationManager notificationManager; //通知管理者
+    /**
+     * Shared by all notifications until reset puts a new one in its place; the setters always write
+     * to the current one.
+     */
     private static NotificationCompat.Builder builder; //面板参数
     /**
      * Overwritten by every getInstance call, so setContentIntent uses whichever context was passed
@@ -83,19 +88,30 @@
                     //获取系统通知管理
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Binding the builder to CHANNEL_ID makes every notification posted on
-                        // Android O and later go to this channel.
                         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                                 NotificationManager.IMPORTANCE_HIGH);
                         notificationManager.createNotificationChannel(channel);
-                        builder = new NotificationCompat.Builder(MyBaseApplication.getContext(), CHANNEL_ID);
-                    } else {
-                        builder = new NotificationCompat.Builder(MyBaseApplication.getContext());
                     }
+                    builder = createBuilder();
                 }
             }
         }
         return notificationUtils;
+    }
+
+    /**
+     * 创建一个未设置任何参数的builder
+     *
+     * @return 新的builder
+     */
+    private static NotificationCompat.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Binding the builder to CHANNEL_ID makes every notification posted on Android O and
+            // later go to this channel.
+            return new NotificationCompat.Builder(MyBaseApplication.getContext(), CHANNEL_ID);
+        } else {
+            return new NotificationCompat.Builder(MyBaseApplication.getContext());
+        }
     }
 
     /**
@@ -117,6 +133,34 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * 清除之前设置过的全部参数,用于开始一条全新的通知
+     * <p>
+     * Notifications that are already shown stay as they are, and the channel, the context and
+     * courseId are kept. The small icon has to be set again before the next build, because the
+     * system rejects a notification without one.
+     *
+     * @return
+     */
+    public NotificationUtils reset() {
+        // A new builder drops every value at once, including the content intent and the progress,
+        // which have no field here.
+        builder = createBuilder();
+        // The copies in the fields go back to the values they have in a new instance.
+        when = 0;
+        smallIcon = 0;
+        ticker = null;
+        contentTitle = null;
+        contentText = null;
+        autoCancel = false;
+        contentInfo = null;
+        category = null;
+        defaults = 0;
+        priority = NotificationCompat.PRIORITY_DEFAULT;
+        visibility = NotificationCompat.VISIBILITY_PRIVATE;
+        return this;
     }
 
     /**
@@ -277,7 +321,7 @@
      */
     public NotificationUtils setProgress(int max, int process, boolean indeterminate) {
         // Progress goes only to the builder and is not kept in a field; it stays on later
-        // notifications until changed.
+        // notifications until it is changed or reset is called.
         builder.setProgress(max, process, indeterminate);
         return this;
     }
